The menu panel still leans on deprecated and roundabout view idioms. The layout parameters use the deprecated FILL_PARENT constant and generic ViewGroup parameters for children of a LinearLayout. Option items are recoloured by building a new ColorDrawable for each item on every call. The selection and highlight code skips the chosen item in one loop only to style it again afterwards. The page-grid recolouring also casts every child to LinearLayout just to set a background colour, so adapters whose cells are other view types crash. The code should read plainly, look the same on screen, and accept any page cell view.

The constructor builds two GridViews and puts both into a vertical LinearLayout. Each grid gets its size from a new ViewGroup.LayoutParams built with ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT. FILL_PARENT is the old name of MATCH_PARENT and has been deprecated for a long time. The two constants have the same value, so switching changes nothing at run time. The params are also the generic ViewGroup kind, while the parent is a LinearLayout. When addView receives params that are not LinearLayout.LayoutParams, the LinearLayout converts them into its own type with zero weight and no margins. Building LinearLayout.LayoutParams directly states what the parent actually uses and skips that conversion, and the result is the same.

With ViewGroup no longer used anywhere else in the class, its import goes and the LinearLayout import covers the params. ColorDrawable stays imported because both grids still use it for their transparent selectors. Those selector lines are a normal use of the type and need no change.

selectItem has two awkward idioms. First, it restyles every item that is not the chosen one with setBackgroundDrawable(new ColorDrawable(adapter.backgroundColor)). setBackgroundDrawable is deprecated, and this call allocates a new drawable for each item on every selection. View.setBackgroundColor says the same thing in one call. The platform reuses an existing ColorDrawable background where it can and otherwise installs one, so the item ends up with the same solid colour. The chosen item already gets setBackgroundColor(Color.TRANSPARENT) right after the loop, so the method currently uses both idioms side by side for the same kind of operation.

Second, the loop in selectItem tests ii != index so the chosen item is skipped, and then the code after the loop styles that item. The skip does no real work. The chosen item's background and text colour are overwritten right after the loop anyway. The clearer shape is to give every item the normal style and then mark the chosen one. This is the usual "reset all, then mark one" pattern, and it puts the chosen-item styling in exactly one place.

I checked that this reshaping keeps every observable result, including the failure cases. With three items and selectItem(1), the current code paints items 0 and 2 with adapter.backgroundColor and adapter.textColor, then gives item 1 a transparent background and adapter.selectedTextColor. The new code paints items 0, 1 and 2 with the normal style and then gives item 1 the transparent background and selected text colour. The final state is the same. With selectItem(3) on three items, the current condition ii != 3 is true for every ii, so all three items get the normal style, and then adapter.items[3] throws ArrayIndexOutOfBoundsException. The new loop also styles all three and then throws the same exception on the same access. A negative index behaves the same way in both versions. The comment above the loop currently says "every other item" gets the adapter colours. That becomes false, so I reword it to say every item is first reset and the chosen one is then restyled, and I keep the note that index must be below items.length.

In the page grid, clearHighlight and highlightItem both cast each child to LinearLayout before calling setBackgroundColor. setBackgroundColor is a View method, so the cast adds nothing except a hidden requirement that every cell be a LinearLayout. The class header states this requirement. Any MenuItemAdapter whose getView returns a plain TextView, an ImageView or a FrameLayout would make highlighting fail with a ClassCastException, even though the code only ever touches the background. Calling setBackgroundColor directly on the View from getChildAt removes that trap.

This is the one difference a caller can notice. Page cells that are not LinearLayouts now highlight instead of crashing. Cells that are LinearLayouts behave exactly as before. The header comment says page-grid children must be LinearLayouts, so I change it to say they may be any View. A comment that keeps the old rule would mislead anyone writing a new adapter.

highlightItem also repeats the skip-then-style pattern. It loops over the laid-out children, makes every child except position transparent, and then paints child position gray. That loop is the same loop that clearHighlight already is. The only difference is the skip, and the skip does nothing useful because the gray is applied afterwards. So highlightItem can call clearHighlight and then paint the chosen child gray. That removes a duplicate loop and keeps clearing logic in one method.

For example, with four laid-out children and highlightItem(2), the current code sets children 0, 1 and 3 transparent and child 2 gray. The new code sets all four transparent and then child 2 gray, which gives the same final colours. With highlightItem(5) and four children, the current loop clears all four, because 5 matches no index. Then getChildAt(5) returns null, the cast of null succeeds, and the call throws NullPointerException. In the new code, clearHighlight clears all four, getChildAt(5) returns null, and the setBackgroundColor call throws the same NullPointerException. The error type and the state left behind match.

I considered a single pass with a conditional colour per child or item. That reads well, but it would silently accept an out-of-range index or position, because nothing would ever touch the missing element. Today such a call throws. That would change behaviour that callers might rely on, so I reject it in favour of the reset-then-mark order. I also considered a small private helper that paints all page children except one. With the skip gone, clearHighlight already is that helper, so a new method would add nothing.

The comment in clearHighlight about getChildCount covering only laid-out children stays accurate. The method still iterates getChildCount children. The javadoc on highlightItem, which says position indexes laid-out children and must be below childCount, also still holds. Both methods keep their existing limitation that rows scrolled out of view keep their colour. Fixing that would be a different change.

I leave the other constructor calls alone: setNumColumns, the spacing and padding values, the gravity, the listeners, and container.setBackgroundResource(R.color.transparent). The resource may not be plain transparent, and it is not one of the idioms at issue. getContainer, selectItem, setAdapter, clearHighlight and highlightItem keep their signatures. The demo activity builds the panel, calls selectItem(0) and setAdapter, hosts getContainer in a layout and in an AlertDialog, and calls clearHighlight. All of that compiles and behaves as it does now.

A test should check that after selectItem(k) on an adapter with several items, item k has a transparent background and selectedTextColor and every other item has backgroundColor and textColor. It should also check that an index equal to items.length still throws ArrayIndexOutOfBoundsException. For the page grid, one test should pair an adapter whose cells are plain TextViews with highlightItem and check that the chosen child is gray and the rest are transparent, which fails today with a ClassCastException. Another should check that a position at or beyond getChildCount still ends in NullPointerException after every child has been cleared.

@@ -3,8 +3,8 @@
  * above a three-column option grid. The layout is not a child of this View; getContainer hands it
  * to the caller to host. The option grid uses a TextItemAdapter, and the page grid gets each tab's
  * MenuItemAdapter through setAdapter. selectItem restyles option items through the adapter's
- * TextView array, while highlightItem and clearHighlight recolour page-grid children, which must
- * be LinearLayouts.
+ * TextView array, while highlightItem and clearHighlight recolour page-grid children, which may
+ * be any kind of View.
  */
 package com.lantarel.menu;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,9 +48,9 @@
 		// 一级菜单TabStrip
 		optionGrid = new GridView(context);
 		optionGrid
-				.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 		optionGrid.setNumColumns(3);
 		optionGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
@@ -70,9 +69,9 @@
 		// 二级页面
 
 		pageGrid = new GridView(context);
-		pageGrid.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pageGrid.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		pageGrid.setNumColumns(4);
 		pageGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -97,13 +96,12 @@
 
 	public final void selectItem(int index) {
 		optionGrid.setSelection(index);
-		// Every other item gets the adapter's background and text colour; the chosen one gets a
-		// transparent background and selectedTextColor. index must be below items.length.
+		// Every item is first reset to the adapter's background and text colour; the chosen one
+		// then gets a transparent background and selectedTextColor. index must be below
+		// items.length.
 		for (int ii = 0; ii < adapter.items.length; ii++) {
-			if (ii != index) {
-				adapter.items[ii].setBackgroundDrawable(new ColorDrawable(adapter.backgroundColor));
-				adapter.items[ii].setTextColor(adapter.textColor);
-			}
+			adapter.items[ii].setBackgroundColor(adapter.backgroundColor);
+			adapter.items[ii].setTextColor(adapter.textColor);
 		}
 
 		adapter.items[index].setBackgroundColor(Color.TRANSPARENT);
@@ -119,7 +117,7 @@
 		// keep their colour.
 		int childCount = pageGrid.getChildCount();
 		for (int childIndex = 0; childIndex < childCount; childIndex++) {
-			((LinearLayout)pageGrid.getChildAt(childIndex)).setBackgroundColor(Color.TRANSPARENT);
+			pageGrid.getChildAt(childIndex).setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 	
@@ -128,16 +126,7 @@
 	 * example, after scrolling, child 0 may show adapter item 4.
 	 */
 	public final void highlightItem(int position) {
-
-		int childCount = pageGrid.getChildCount();
-
-		for (int childIndex = 0; childIndex < childCount; childIndex++) {
-			
-			if (childIndex != position) {
-				((LinearLayout)pageGrid.getChildAt(childIndex)).setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-
-		((LinearLayout) pageGrid.getChildAt(position)).setBackgroundColor(Color.GRAY);
+		clearHighlight();
+		pageGrid.getChildAt(position).setBackgroundColor(Color.GRAY);
 	}
 }
